The scanner only accepts devices whose advertised name follows one fixed rule. Unfiltered scans need "AM" somewhere in the name. Filtered scans need a name that starts with "AM" and is at least 14 characters long. Both values are hard-coded in the scan callback, so a screen cannot scan for a product line with a different prefix or a shorter name. The only way is to fork the repository. The name rule should be settable by callers. It should persist across scans and return to the current behaviour by default, so existing screens behave exactly as they do now.

Today the scan callback first screens whether a result is one of ours by the advertised device name. It does this before any mesh-specific check runs. On the path where mFilterUuid is null, it calls getDeviceName().contains("AM"). On the filtered path, it rejects any name that fails deviceName.startsWith("AM") or has deviceName.length() < 14. In that case it logs the unsupported-device message and returns. The prefix and the length are literals repeated in two places, and no caller can influence them. The rest of the repository is already parameterised: the service UUID filter, the MAC address, the timeout and the connect source all come from the caller. The name rule is the one part of the scan policy that is frozen.

What I want is a rule the repository holds as state, with the current values as its default. I will keep two constants, DEFAULT_NAME_PREFIX = "AM" and DEFAULT_MIN_NAME_LENGTH = 14, and two fields, mNamePrefix and mMinNameLength, that start out equal to them. The callback reads the fields instead of the literals. A public setDeviceNameRule(prefix, minLength) changes the fields, and resetDeviceNameRule() puts the defaults back. No existing caller changes anything, so FastMatchMeshViewModel's startScan(MESH_PROXY_UUID, null, 60*1000L) keeps filtering on "AM" and 14 exactly as it does now.

I also considered passing the rule as extra parameters to startScan, since that is where the filter and MAC already arrive. I reject that for two reasons. First, startScan returns early when a scan younger than timeOut is already running. A rule passed on that call would either be silently dropped or would need its own bookkeeping. Second, every existing startScan call would have to change, or gain an overload. A setter next to setConnectSource fits the existing shape of the class better. There is one difference I have to document: stopScan resets scanConnectSource to 0 but will not touch the name rule. The rule is configuration, not per-scan state, so it survives stopScan and the stale-scan replacement inside startScan.

I keep the two paths asymmetric, because that asymmetry is present behaviour. The unfiltered path only asks whether the name contains the prefix and ignores the minimum length. The filtered path asks for a prefix match at the start plus the length. Folding the length into the unfiltered path would change which devices appear there with default settings, and the task is to make the rule configurable, not to alter it. The comments at both checks and the startScan Javadoc, which currently say "AM", are reworded to speak of the configured prefix with "AM" as its default.

The callback can run while a caller changes the rule. To keep one result from being judged half by the old rule and half by the new one, I copy mNamePrefix and mMinNameLength into locals at the top of onScanResult and use only the locals. That is a single read of each field per result. It does not make the pair atomic across threads, but the scanner compat library probably posts results to the main thread, where callers also live, so a plain field is enough. Devices already in mScannerLiveData are not re-evaluated when the rule changes. The rule only applies to results that arrive afterwards, and the setter's documentation says so.

Edge cases for the setter. A null prefix restores "AM" rather than causing a NullPointerException in contains or startsWith. The broad catch in the callback would otherwise swallow that exception and drop every result, which is a confusing failure. An empty prefix is allowed on purpose and means "any name". contains("") and startsWith("") are both true, so the unfiltered path accepts every non-null name. The filtered path still rejects empty names through the existing TextUtils.isEmpty check and then applies the length. A negative minimum length is clamped to 0 with Math.max. That clamp has no effect on the comparison, but it keeps the stored value meaningful.

Worked example with the defaults. On the filtered path, "AM1234567890AB" has 14 characters and starts with "AM", so it passes as today. "AM12" fails the length check and gets the log line, as today. On the unfiltered path, "XAM" passes because it contains "AM", as today.

Now suppose a caller sets the rule to prefix "TJ" and minimum length 6. On the filtered path, "TJ-001" has 6 characters and passes. Under the present lines it would be rejected for not starting with "AM". "AM1234567890AB" is now rejected for its prefix and logged, where before it passed. On the unfiltered path, "Lamp TJ" passes because it contains "TJ", and "AM1" is skipped. After resetDeviceNameRule, all of these revert to the default outcomes above.

Nothing else in the class has to change. updateScannerLiveData, the manual-connect counting and the MESH_PROVISIONING_UUID / MESH_PROXY_UUID branches all sit after the name gate and are untouched. The proxy-path identity checks still run only for results that pass the name rule. The log text for unsupported devices stays character for character the same.

A test should pin down four things. With no setter call, the filtered path accepts a 14-character "AM" name and rejects a 13-character one, and the unfiltered path accepts a name with "AM" in the middle. After setDeviceNameRule("TJ", 6), the filtered boundary moves to 6 characters and "AM" names are rejected. setDeviceNameRule(null, 14) behaves like the default. The rule is still in force after stopScan followed by a new startScan, while the connect source is back to 0.

@@ -65,6 +65,16 @@
      * 1 手动连接，本次扫描的前3个结果带手动连接标记
      * */
     private int scanConnectSource = 0;
+
+    /**
+     * Advertised-name rule applied by the callback. Unfiltered scans accept names containing the
+     * prefix; filtered scans require names starting with it and at least the minimum length.
+     * Unlike the connect source, the rule is not reset by stopScan.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "AM";
+    private static final int DEFAULT_MIN_NAME_LENGTH = 14;
+    private String mNamePrefix = DEFAULT_NAME_PREFIX;
+    private int mMinNameLength = DEFAULT_MIN_NAME_LENGTH;
 
 
     @Inject
@@ -113,11 +123,15 @@
             // Any exception during filtering is logged and that result is dropped; the scan keeps
             // running.
             try{
-                // Unfiltered scans accept any name containing "AM" anywhere. The filtered path
-                // below is stricter.
+                // The name rule is read once so that one result is judged by one rule even if it
+                // is changed while the scan runs.
+                final String namePrefix = mNamePrefix;
+                final int minNameLength = mMinNameLength;
+                // Unfiltered scans accept any name containing the prefix anywhere and ignore the
+                // minimum length. The filtered path below is stricter.
                 if (mFilterUuid == null) {
                     //Scanning for all devices
-                    if (result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null && result.getScanRecord().getDeviceName().contains("AM")){
+                    if (result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null && result.getScanRecord().getDeviceName().contains(namePrefix)){
                         updateScannerLiveData(result);
                     }
                 } else if(result.getScanRecord() != null) {
@@ -128,10 +142,10 @@
                     if (TextUtils.isEmpty(deviceName)){
                         return;
                     }
-                    // Filtered scans require the name to start with "AM" and be at least 14
-                    // characters. For example, "AM1234567890AB" (14 characters) passes, while
-                    // "AM12" is logged and skipped.
-                    if (!deviceName.startsWith("AM") || deviceName.length() < 14) {
+                    // Filtered scans require the name to start with the prefix and be at least the
+                    // minimum length. With the default rule ("AM", 14), "AM1234567890AB"
+                    // (14 characters) passes, while "AM12" is logged and skipped.
+                    if (!deviceName.startsWith(namePrefix) || deviceName.length() < minNameLength) {
                         LogUtils.d("\u975e\u652f\u6301\u8bbe\u5907:" + result.getScanRecord().toString());
                         return;
                     }
@@ -188,7 +202,8 @@
 
     /**
      * Start scanning for Bluetooth devices. If the filter is null, all devices are scanned
-     * and only those whose name contains "AM" are reported.
+     * and only those whose name contains the configured name prefix ("AM" by default, see
+     * setDeviceNameRule) are reported.
      *
      * @param filter Uuid to be filtered
      */
@@ -315,4 +330,23 @@
     public void setConnectSource(int connectSource) {
         this.scanConnectSource = connectSource;
     }
+
+    /**
+     * Sets the advertised-name rule used to accept scan results. A null prefix restores the
+     * default "AM"; an empty prefix accepts any name on the unfiltered path and any non-empty name
+     * meeting the minimum length on the filtered path. A negative minimum length is treated as 0.
+     * The rule applies to results arriving after the call; devices already listed stay. The rule
+     * survives stopScan.
+     */
+    public void setDeviceNameRule(@Nullable final String namePrefix, final int minNameLength) {
+        this.mNamePrefix = namePrefix == null ? DEFAULT_NAME_PREFIX : namePrefix;
+        this.mMinNameLength = Math.max(0, minNameLength);
+    }
+
+    /**
+     * Restores the default name rule: prefix "AM" and a minimum length of 14 on the filtered path.
+     */
+    public void resetDeviceNameRule() {
+        setDeviceNameRule(DEFAULT_NAME_PREFIX, DEFAULT_MIN_NAME_LENGTH);
+    }
 }
